When an update download is already running as the app starts, checkUpdate notices it but nothing watches it, so the install prompt waits for a later check. Confirming downloads repeatedly also makes each install event get handled several times. A running download found by a check should be followed to its end, completion, cancellation or failure alike, and each event handled once, however often callers check or confirm.

In checkUpdate, the branch for InstallStatus.DOWNLOADING pushes CHECK_REQUIRED and stops there. The only place that listens for install events is downloadConfirmed, which registers a listener right after pushing DOWNLOAD_CONFIRMED. That works while the process that confirmed the download is alive. If the process dies and the user returns mid-download, the new delegate has no listener, and the check that sees the download does not attach one. The completion event then reaches nobody here, and the state only moves on when some later check happens to run.

The same registration has a second weakness. Each call to downloadConfirmed passes a fresh lambda to registerListener, so a second confirmation on the same delegate leaves two callbacks active, and every later event runs through both. For a cancelled or failed download that means suppressDownloadConfirmation runs twice, and it stores the current time on each run. Simply registering from the DOWNLOADING branch as well would make this worse, because checks are probably frequent and each one during a download would add another callback. The two problems have to be solved together.

I therefore move the registration into a private followDownload, called from both places and guarded by a flag so that it registers at most once per delegate. I considered keeping the listener in a property and unregistering it on a final status, but that means removing a listener from inside its own callback and deciding which statuses are final. Today's listener is never removed in downloadConfirmed either, so one that lives as long as the delegate is no step back, and it also serves later downloads. The flag is a plain field. Play success callbacks arrive on the main thread by default and downloadConfirmed is probably called from the UI, so I see no need for synchronisation.

Take a restart during a download. checkUpdate receives DOWNLOADING, and under the present lines the raw state becomes CHECK_REQUIRED and stays there when the status turns to DOWNLOADED. Under the new lines the state is still CHECK_REQUIRED at first, but the listener is attached, so the same DOWNLOADED event brings INSTALL_CONFIRMATION without another check. Now take two calls to downloadConfirmed on one delegate. Today registerListener runs twice and a single CANCELED event is handled twice, whereas afterwards it runs once and the event is handled once. A download that ends between the info query and the registration can still be missed, and the DOWNLOADED case in checkUpdate remains the fallback for that.

I keep the order in downloadConfirmed, with DOWNLOAD_CONFIRMED pushed before the listener is attached, so an early event cannot be overwritten. The existing test that goes through checkUpdate, requestDownloadConfirmation, downloadConfirmed and installConfirmed should see the same states. The header comment credits the listener to downloadConfirmed alone, so it has to change too. New tests should pin down that a check during a download followed by completion yields INSTALL_CONFIRMATION, that cancelling such a download restarts the wait, and that repeated checks and confirmations register exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a flexible Play Core in-app update as a reactive state machine whose only output is
- * appUpdateStateObservable. checkUpdate and the install listener registered by downloadConfirmed
- * push raw states into appUpdateStateSubject. A stored last-request timestamp and a delay decide
+ * appUpdateStateObservable. checkUpdate and a single install listener push raw states into
+ * appUpdateStateSubject. The listener is registered by downloadConfirmed, or by checkUpdate when it
+ * finds a download already running. A stored last-request timestamp and a delay decide
  * when a download prompt is due. The combined stream releases DOWNLOAD_CONFIRMATION only when the
  * prompt is due and not already requested. suppressDownloadConfirmation stores the current time to
  * restart that wait. Callers move from checkUpdate to requestDownloadConfirmation, then
@@ -130,6 +131,9 @@
                     appUpdateInfo.installStatus() ==
                         InstallStatus.DOWNLOADING -> {
                         appUpdateStateSubject.onNext(CHECK_REQUIRED)
+                        // The download may have been confirmed before a restart of the app, in
+                        // which case nothing is listening for its end yet.
+                        followDownload()
                     }
                     appUpdateInfo.installStatus() ==
                         InstallStatus.DOWNLOADED -> {
@@ -162,6 +166,25 @@
     override fun downloadConfirmed() {
         downloadConfirmationRequestedSubject.onNext(false)
         appUpdateStateSubject.onNext(DOWNLOAD_CONFIRMED)
+        followDownload()
+    }
+
+    /**
+     * Set true when the install listener is registered. The listener stays registered and serves
+     * all later downloads too.
+     */
+    private var installListenerRegistered = false
+
+    /**
+     * Registers the Play install listener, unless that has already been done, so that each install
+     * event is handled only once. A finished download leads to INSTALL_CONFIRMATION, a cancelled or
+     * failed one restarts the wait before the next prompt.
+     */
+    private fun followDownload() {
+        if (installListenerRegistered) {
+            return
+        }
+        installListenerRegistered = true
         appUpdateManager.registerListener { state ->
             when {
                 // The DOWNLOADING and INSTALLED statuses leave the state unchanged.
